When several partial settings instances are layered, the image limits per category get lost. A layer that adjusts the limit of one category replaces the whole map, so every other category silently drops its own limit. Layers should combine these limits category by category, for both the total and the free limits, while an empty map still clears them. Callers also need one place to ask which limit applies to an item of a given category, with the general limit as the fallback and the free count never above the total. All other settings must keep layering as they do now.

The purpose of overrideValues is to let an instance carry only what it wants to change, and to leave the rest to the instance underneath. For a scalar such as adsDsOffset that works, because null means "not given" and the Elvis operator falls back. For maxFreeImagesPerCategory and maxImagesPerCategory the same operator works at the wrong level. It can only ask whether the whole map is null, while the individual settings are the entries inside the map.

The comment in overrideValues spells out the effect. If this.maxImagesPerCategory is {a=5, b=8} and other's is {a=2}, the result today is {a=2}, and b is gone. The layer says nothing about b, yet b loses its limit. To change a alone, the author of that layer has to repeat every entry from below, and then has to keep that copy in step with the lower layer.

The loss is also quiet. A missing entry is not an error, since the maps sit next to maxImagesPerItem and maxFreeImagesPerItem, which read as the general limits for everything the maps do not mention. Suppose maxImagesPerItem is 10 in the example above. An item in category b then probably goes from a limit of 8 to a limit of 10 as soon as a layer touches a, and nothing points to the cause.

So I want these two maps merged by key. In mergeCategoryLimits, a null incoming map returns the current map, exactly as the Elvis fallback does now. A null current map returns the incoming one, which also matches today. Only when both maps are present and the incoming one has entries do I build current + incoming. In Kotlin's Map.plus the right-hand side wins on equal keys, so {a=5, b=8} with {a=2} gives {a=2, b=8}.

The empty map needs a decision. Under the present lines an empty map from other replaces a populated one, because emptiness is not treated as absent. A plain merge would turn it into a no-op, and then no layer could ever remove a category entry again. I keep the present meaning, so {a=5, b=8} layered with an empty map still gives an empty map. A layer that wants a smaller set of categories therefore still has a way: an empty map first, and then another layer with the entries it wants.

Keeping that rule has a cost that should be written down. With replacement, it does not matter whether the upper two of three layers are combined before or after they meet the base. With merging and clearing, it does. Take a base {a=5, b=8}, then an empty map, then {a=2}. Applied from the bottom up, the result is {a=2}. If the upper two are combined first, they yield {a=2}, and the base then contributes b=8 again. Applying instances in sequence from the base is the natural use, so I accept this and state the required order above overrideValues.

I considered merging every map and list in the class, and decided against it. For lists such as shippingSettings and validCountries there is no obvious key to merge on, and appending would produce duplicates. A list of valid countries also reads as a complete statement, so silently widening it would be worse than replacing it. The same argument applies to validBankAccounts, which is a map but describes what is accepted rather than a set of independent limits. All of these stay with wholesale replacement.

The dict property is a different case again. The comment above overrideValues says that dict and listingSubscription are always kept from this instance, and copy guarantees that as long as they are not named in its argument list. That is a documented choice, so I leave both out of this work.

Merging alone leaves the second half of the problem. The relation between a category entry and the general limit is nowhere expressed in code, so each caller has to write the lookup and the fallback itself. I add maxImagesFor, which takes a category and returns the entry for it, or maxImagesPerItem if there is none. With the merged example and maxImagesPerItem at 10, it returns 2 for a, 8 for b and 10 for any other category.

The category parameter is nullable, because an item may not have a category yet when the limit is needed. Null goes straight to the general limit. The result is nullable as well: if neither the map nor the general value is set, I return null instead of inventing a default. Every property here uses null for "not given", and a hard-coded number would hide a missing configuration from the caller.

The free limit needs one more step, and layering is the reason. Say the base has maxFreeImagesPerCategory {a=6}, and a later layer sets maxImagesPerCategory to {a=2} without mentioning the free limits. Both maps are then correct on their own, but together they promise six free images on an item that may only hold two. maxFreeImagesFor therefore caps the free count at maxImagesFor for the same category, which gives 2 here. Without any total limit, the free count is returned as it stands.

I put the cap in the lookup and not in overrideValues on purpose. If the merge itself lowered the stored value, a later layer that raises the total to 12 would find the free limit already cut to 2, and the original 6 could not be recovered. With the raw values stored and the cap applied on reading, the same later layer gives 6 again. One assumption remains to be checked: no configuration should use a negative total to mean "unlimited", since the cap would pass that number on.

For existing callers, the constructor properties keep their names, types and defaults, and the signature of overrideValues does not change. What they can notice is that the two limit maps now retain entries from lower layers when the upper map is partial. A merged map is also a new map instead of the reference from other, so the header comment about passing maps along by reference has to name that exception. The comments that use maxImagesPerCategory as the example for wholesale replacement have to change too.

Tests should pin down the merge first: {a=5, b=8} with {a=2} gives {a=2, b=8} for both maps, a null map on either side yields the other one, and an empty incoming map clears. A three-layer case should fix the bottom-up result {a=2} from the clearing example. For the lookups I would cover a category with an entry, one without, a null category and no limits at all, plus the cap of 6 down to 2. A last case should check that validBankAccounts and shippingSettings are still replaced as a whole.

@@ -3,8 +3,11 @@
  * instance can carry only the values it was given. overrideValues layers a second instance over
  * this one property by property and returns a new instance, so several partial instances can be
  * combined in sequence. When they are chained, the last instance applied decides every property it
- * sets. Values it leaves null fall back to earlier ones. Nested lists, maps and objects are passed
- * along by reference, as data class copy is shallow.
+ * sets. Values it leaves null fall back to earlier ones. The two per-category image limit maps are
+ * the exception: they are layered category by category, so an instance can adjust one category and
+ * leave the others alone. maxImagesFor and maxFreeImagesFor tell which limit applies to an item
+ * once the layers are combined. Nested lists, maps and objects are passed along by reference, as
+ * data class copy is shallow, except for a limit map that had to be merged from two instances.
  */
 package com.peldarex.elisa.network.entity
 
@@ -50,6 +53,11 @@
         val itemMixedAdPosition: String? = null,
         val keepFiltersOnSearchScroll: Boolean? = null,
         val listingSubscription: Boolean? = null,
+        // Image limits. The PerItem values are the general limits, and the PerCategory maps hold
+        // the exceptions, keyed by category. Prefer maxImagesFor and maxFreeImagesFor over reading
+        // these four properties directly, as they apply the fallback from a category to the general
+        // limit. overrideValues merges the two maps entry by entry, so a partial instance only has
+        // to name the categories that it changes.
         val maxFreeImagesPerCategory: Map<String, Int>? = null,
         val maxFreeImagesPerItem: Int? = null,
         val maxImagesPerCategory: Map<String, Int>? = null,
@@ -70,9 +78,13 @@
 ) {
 
     // Non-null values of [other] win; dict and listingSubscription are always kept from this instance.
+    // The two per-category image limit maps are merged by category, and an empty map in [other]
+    // clears the entries of this instance. Because of that, apply layers in sequence from the base
+    // upwards: combining two upper layers first would lose the clearing.
     fun overrideValues(other: RemoteSettings?): RemoteSettings {
         // A null other returns this same instance, not a copy. Otherwise the Elvis fallback
-        // decides each property on its own. For example, if this.adsDsOffset is 3, an other with
+        // decides each property on its own, apart from the two maps that go through
+        // mergeCategoryLimits. For example, if this.adsDsOffset is 3, an other with
         // adsDsOffset null yields 3, and an other with 5 yields 5. Only null falls back, so an
         // other holding false or 0 does replace a true or nonzero value here. This also means an
         // override can never reset a property back to null; a value once set can only be replaced
@@ -82,10 +94,12 @@
             // argument list keeps this instance's value. That is how dict and listingSubscription
             // survive, and it is also what happens to any new constructor property until a
             // matching line is added here. Collections and maps are replaced wholesale rather than
-            // merged. For example, if this.maxImagesPerCategory is {a=5, b=8} and other's is
-            // {a=2}, the result is {a=2}, and b is dropped. Likewise a non-null empty list from
-            // other, such as shippingSettings, replaces a populated one, since emptiness is not
-            // treated as absent.
+            // merged, apart from maxFreeImagesPerCategory and maxImagesPerCategory. For example,
+            // if this.validCountries holds three entries and other's holds one, the result holds
+            // only that one. With the limit maps, if this.maxImagesPerCategory is {a=5, b=8} and
+            // other's is {a=2}, the result is {a=2, b=8}. A non-null empty list from other, such
+            // as shippingSettings, replaces a populated one, since emptiness is not treated as
+            // absent, and an empty limit map does the same.
             copy(
                     adsDsFilteredOffset = other.adsDsFilteredOffset ?: adsDsFilteredOffset,
                     adsDsFilteredShoppingCardOffset = other.adsDsFilteredShoppingCardOffset
@@ -124,10 +138,11 @@
                     itemMixedAdPosition = other.itemMixedAdPosition ?: itemMixedAdPosition,
                     keepFiltersOnSearchScroll = other.keepFiltersOnSearchScroll
                             ?: keepFiltersOnSearchScroll,
-                    maxFreeImagesPerCategory = other.maxFreeImagesPerCategory
-                            ?: maxFreeImagesPerCategory,
+                    maxFreeImagesPerCategory = mergeCategoryLimits(
+                            maxFreeImagesPerCategory, other.maxFreeImagesPerCategory),
                     maxFreeImagesPerItem = other.maxFreeImagesPerItem ?: maxFreeImagesPerItem,
-                    maxImagesPerCategory = other.maxImagesPerCategory ?: maxImagesPerCategory,
+                    maxImagesPerCategory = mergeCategoryLimits(
+                            maxImagesPerCategory, other.maxImagesPerCategory),
                     maxImagesPerItem = other.maxImagesPerItem ?: maxImagesPerItem,
                     paypalCheckoutButtonStyle = other.paypalCheckoutButtonStyle
                             ?: paypalCheckoutButtonStyle,
@@ -150,4 +165,44 @@
             )
         } ?: this
     }
+
+    /**
+     * The number of images that an item in [category] may have. An entry for the category wins over
+     * the general maxImagesPerItem, which also applies when [category] is null, as for an item
+     * whose category is not chosen yet. The result is null if neither value is set, and the caller
+     * decides what that means. Ask the fully combined instance, since a partial one only knows the
+     * values it was given.
+     */
+    fun maxImagesFor(category: String?): Int? =
+            categoryLimit(maxImagesPerCategory, category) ?: maxImagesPerItem
+
+    /**
+     * The number of free images for an item in [category], with the same fallback to the general
+     * value as [maxImagesFor]. The two limits can come from different layers, so the free one may
+     * be higher than the total. It is therefore capped at the total here. The stored values stay as
+     * they are, so that a later layer that raises the total gets the full free limit back.
+     */
+    fun maxFreeImagesFor(category: String?): Int? {
+        val free = categoryLimit(maxFreeImagesPerCategory, category)
+                ?: maxFreeImagesPerItem
+                ?: return null
+        val total = maxImagesFor(category) ?: return free
+        return free.coerceAtMost(total)
+    }
+
+    private fun categoryLimit(limits: Map<String, Int>?, category: String?): Int? =
+            category?.let { limits?.get(it) }
+
+    // Entries of incoming win over those of current, and categories that only current knows are
+    // kept. A null map counts as not given, while an empty incoming map clears all entries.
+    private fun mergeCategoryLimits(
+            current: Map<String, Int>?,
+            incoming: Map<String, Int>?
+    ): Map<String, Int>? {
+        return when {
+            incoming == null -> current
+            current == null || incoming.isEmpty() -> incoming
+            else -> current + incoming
+        }
+    }
 }
